Every start of the plugin sets up the federation adapter checks, even for teams whose models use no federation. Let them leave that group out by setting the system property validationrules.skipFederationChecks to true. Without it, the same checks must be created in the same order.

Today the init method runs straight from the interface checks, ending with PORTSIGNALOUTNOTIN, into the block headed Federation Adapters, and from F_REALCONENDMISMATCH on into the parametric block. Nothing stands between them, so FEDERATEDEXTERNALLIBRARY and the rest of its group are always constructed with chkReg. The heading already marks the group as a separate concern, but it is only a comment and gives nobody a way to decline it. For a model without federation those checks are probably just extra entries to ignore.

I want the choice made at startup, because construction is what brings a check into being. A system property suits that: RuleModel calls RhpPluginInit(APP) with one argument, and that signature should stay as it is. Wrapping the whole block in an if would re-indent every declaration in it. Cutting the method at the two headings is cleaner: the federation group gets its own private method, the parametric checks and everything after them get another, and init calls the two in that order. Both can read chkReg because it is static, and an exception from any constructor still propagates out of init.

Boolean.getBoolean fixes the edge cases. With the property unset, FEDERATEDEXTERNALLIBRARY is constructed after PORTSIGNALOUTNOTIN, exactly as now. With the value true, in any letter case, today's lines still construct it, while the new ones go from PORTSIGNALOUTNOTIN directly to CONSTRAINTPARAM. A value such as yes counts as false, so a typo leaves the checks in place rather than silently dropping them. The property is read on each call, so it has to be set before init runs; setting it later does not remove checks that already exist.

The header says each check class is constructed once, which needs the exception spelled out. A test should run init with the property unset and with it true, compare what reaches the registry, and confirm that only the federation group differs and that the parametric checks are present both times. It should clear the property afterwards so that other tests keep the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the plugin's whole set of model checks in one pass. RhpPluginInit takes the running
  * Rhapsody application and stores its external check registry in the static chkReg field. It then
- * constructs each check class once, in the order written, passing that same registry. The
+ * constructs each check class once, in the order written, passing that same registry; only the
+ * federation group can be left out, by a system property read on each call. The
  * resulting objects are kept only in locals that are never read. The headings are comments only
  * and group the calls for readers. The shown checks look nothing up in the model until their check
  * method runs, so constructing them needs no open project.
@@ -283,6 +284,17 @@
 		@SuppressWarnings("unused")
 		RPExternalCheck PORTSIGNALOUTNOTIN = new PORTSIGNALOUTNOTIN(chkReg);
 		
+		if (!Boolean.getBoolean("validationrules.skipFederationChecks")) {
+			createFederationChecks();
+		}
+		createRemainingChecks();
+	}
+
+	/**
+	 * Skipped when the system property validationrules.skipFederationChecks is "true".
+	 */
+	private static void createFederationChecks()
+	{
 		//Federation Adapters
 		@SuppressWarnings("unused")
 		RPExternalCheck FEDERATEDEXTERNALLIBRARY = new FEDERATEDEXTERNALLIBRARY(chkReg);
@@ -321,6 +333,11 @@
 		@SuppressWarnings("unused")
 		RPExternalCheck F_REALCONENDMISMATCH = new F_REALCONENDMISMATCH(chkReg);
 		
+	}
+
+	/** Constructs every check listed after the federation group; always runs. */
+	private static void createRemainingChecks()
+	{
 		//Parametric Rules
 		@SuppressWarnings("unused")
 		RPExternalCheck CONSTRAINTPARAM = new CONSTRAINTPARAM(chkReg);
